The received-shipments list tracks what kind of load is running with two separate booleans, `isRefresh` and `isLoadMore`. Every place that cares has to combine them: the loading dialog check, the choice to start a fresh list, the page rollback after a failure and the adapter handling. Each branch also clears its own flag in its own spot. This makes the success path hard to follow, and the pair can even hold a combination that means nothing.

The screen should keep exactly today's behaviour for pull-down, pull-up, retry and return from the evaluate screen. The kind of load should be one clear state that is reset in one place when a request finishes.

Today `getDate` and its two callbacks infer the kind of load from two flags. A plain load is "both false". A pull-down sets `isRefresh`. A pull-up sets `isLoadMore` after advancing `page`. The dialog test is `!isRefresh && !isLoadMore`. The success callback has two separate `if` blocks that each assign a new `ArrayList`, one for `isRefresh` and one for the "both false" case. `initData` tests `isLoadMore` twice. It clears `isLoadMore` in two branches and `isRefresh` in a third. The error callback clears both by hand.

The underlying cause is that three mutually exclusive states, plain, refresh and more, are encoded in two bits. The fourth combination, both true, is meaningless. If it ever arose, success would throw away the list, and `initData` would then call `notifyDataSetChanged` on an adapter still holding the old list. The pull-to-refresh widget probably refuses a second gesture until `onRefreshComplete` runs, so this is not a live bug. But the code has to be read with that possibility in mind.

I want a single private enum `LoadMode` with `PLAIN`, `REFRESH` and `MORE`, and a field `loadMode` that starts at `PLAIN`. The gestures set it instead of the flags. The dialog shows when it is `PLAIN`. A new list is created when it is not `MORE`, which merges the two identical success blocks into one. The rollback happens when it is `MORE`. I considered a small helper for the repeated "page = 1; getDate()" in the retry, pull-down and activity-result paths. But the duplication that actually hurts readability is the flag juggling, and a helper would spread the change further for little gain.

The reset of the mode moves out of `initData`'s three branches. It becomes one assignment back to `PLAIN` in the success callback right after `initData(obj)`, plus one in the error callback. After any finished request the old code also left both flags false. The comments already rely on that: retry and `onActivityResult` count as plain loads. So a single reset per callback keeps that guarantee and makes it visible. Nothing between `initData` and the end of the success callback reads the mode. Only `ShowNoData.show` follows, so moving the reset there changes no behaviour.

Take a pull-up on a list of 20 rows where the server returns 20 more. Today `page` goes to 2 and `isLoadMore` becomes true. The list is kept, `listSizeOld` is 20 and the size becomes 40. The adapter is notified and `isLoadMore` is cleared. With the new lines `page` is 2 and the mode is `MORE`. The list is kept and the size goes from 20 to 40. The adapter is notified and the mode goes back to `PLAIN`. Now suppose the request for page 3 fails during a load-more. Both versions decrement `page` to 2 and show the retry dialog. Afterwards both flags, or the mode, say plain, so the retry shows the loading dialog.

The edge case worth checking is a pull-up before any list exists, after a failed first load. The guard `list != null` leaves the mode untouched, so it stays `PLAIN`. The request then shows the dialog and builds a fresh list and adapter, as it does today with both flags false. A pull-down that comes back with no rows still goes to the adapter-rebuilding branch, because the "no more" toast needs the `MORE` mode, same as before.

The header comment names the two flags, so it has to describe the mode instead. The field javadoc, the error callback's comment about clearing both flags, and the comment in `onActivityResult` that says both flags are false also need rewording. The flags are private, and the callers only start the activity through an `Intent` or hold an instance, so nothing outside depends on them.

A test should pin down the observable behaviour, not the field. The loading dialog appears on first open, retry and return from evaluate, but not on pull gestures. A failed load-more returns `page` to its earlier value. A load-more with no new rows shows the toast and keeps the adapter. A refresh after several pages replaces the list rather than extending it.

@@ -1,6 +1,6 @@
 /*
  * A paged list of shipments the user received, with pull-down to reload and pull-up to load more.
- * The isRefresh and isLoadMore flags tell getDate and its callbacks which kind of load is running.
+ * The load mode tells getDate and its callbacks which kind of load is running.
  * This decides whether a loading dialog appears, whether the list is replaced or extended, and how
  * page is corrected when a request fails. A row's button opens the evaluate screen for that
  * shipment.
@@ -40,11 +40,15 @@
 	private MyReciverAdapter adapter;
 	private static final String TAG = "get_my_reciver_list";
 	/**
-	 * Both false means a plain load, from first open, a retry or a return from the evaluate
-	 * screen. That case shows the loading dialog and rebuilds the adapter.
+	 * Which kind of load is running. PLAIN is the load from first open, a retry or a return from
+	 * the evaluate screen; it shows the loading dialog and rebuilds the adapter. Every finished
+	 * request, successful or not, puts the mode back to PLAIN.
 	 */
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	private enum LoadMode {
+		PLAIN, REFRESH, MORE
+	}
+
+	private LoadMode loadMode = LoadMode.PLAIN;
 	int page = 1;
 	int pageSize = 20;
 	private VolleyHelper volleyHelper = new VolleyHelper();
@@ -71,7 +75,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			page = 1;
-			isRefresh = true;
+			loadMode = LoadMode.REFRESH;
 			getDate();
 
 		}
@@ -82,7 +86,7 @@
 			// exists (the first load failed) the pull-up loads the first page instead.
 			if (list != null) {
 				page++;
-				isLoadMore = true;
+				loadMode = LoadMode.MORE;
 			}
 			getDate();
 
@@ -125,7 +129,7 @@
 		map.put("CurrentPage", "" + page);
 		// Pull gestures show their own indicator, so the modal loading dialog appears only for
 		// plain loads.
-		if (!isRefresh && !isLoadMore) {
+		if (loadMode == LoadMode.PLAIN) {
 			CircleDialog.getInstance().showDialog(this,
 					getString(R.string.loading), true);
 		}
@@ -138,13 +142,11 @@
 						CircleDialog.getInstance().dismiss();
 						// A refresh or plain load starts a new list. On a load-more the existing
 						// list is passed to StringToList so the new page joins it.
-						if (isRefresh) {
-							list = new ArrayList<TransportOrderForListEntity>();
-						}
-						if (!isRefresh && !isLoadMore) {
+						if (loadMode != LoadMode.MORE) {
 							list = new ArrayList<TransportOrderForListEntity>();
 						}
 						initData(obj);
+						loadMode = LoadMode.PLAIN;
 						ShowNoData.show(findViewById(R.id.no_data), list);
 					}
 
@@ -154,13 +156,12 @@
 						CircleDialog.getInstance().dismiss();
 						ShowNoData.show(findViewById(R.id.no_data), list);
 						// Only a load-more advanced page, so only that case is rolled back. For
-						// example, a failing request for page 3 returns page to 2. Both flags are
-						// cleared so the retry counts as a plain load.
-						if (isLoadMore) {
+						// example, a failing request for page 3 returns page to 2. The mode goes
+						// back to PLAIN so the retry counts as a plain load.
+						if (loadMode == LoadMode.MORE) {
 							page--;
 						}
-						isRefresh = false;
-						isLoadMore = false;
+						loadMode = LoadMode.PLAIN;
 						error = error == null ? "服务器连接失败！" : error;
 						SelfDialog.getInstance().show(MyReciver.this,
 								error + "请重试！", retryClick);
@@ -173,15 +174,12 @@
 		// shows the no-more toast and leaves the adapter as it is.
 		listSizeOld = list.size();
 		list = TransportOrderForListEntity.StringToList(data, list);
-		if (listSizeOld == list.size() && isLoadMore) {
+		if (listSizeOld == list.size() && loadMode == LoadMode.MORE) {
 			exampleUtil.showToast("没有更多", this);
-			isLoadMore = false;
 		} else {
-			if (isLoadMore) {
+			if (loadMode == LoadMode.MORE) {
 				adapter.notifyDataSetChanged();
-				isLoadMore = false;
 			} else {
-				isRefresh = false;
 				// Refreshes and plain loads build a new adapter around the new list. Load-more
 				// only notifies the existing adapter.
 				adapter = new MyReciverAdapter(list, this, cancleBtnClick);
@@ -193,7 +191,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both flags are false here, so this reload shows the loading dialog and replaces the
+		// The mode is PLAIN here, so this reload shows the loading dialog and replaces the
 		// list.
 		page = 1;
 		getDate();
